The test host records only part of what a module sends back through React Native's native collections. A native array remembers only the doubles pushed into it, and a rejection's map only its strings, so booleans, ints, nulls, strings in arrays, nested arrays and maps, and a rejection's userInfo are silently lost. Tests therefore cannot check a module's full result or its error details. The host should record every value written into native arrays and maps, in order. Tests need a way to read any promise result or rejection as plain Java lists and maps.

Today the host shadows two native collection classes, and each shadow keeps a narrow slice of what is written into it. ShadowWritableNativeArray implements only pushDouble and keeps the values in a List<Double> named values. ShadowWritableNativeMap implements only putString and keeps a Map<String, String> named strings. Outcome.promise() builds its rejection from that strings map, so error holds whatever string entries the rejection's map received, and nothing else.

Every other write goes somewhere unrecorded. pushInt, pushBoolean, pushString, pushNull, pushArray and pushMap on a native array, and putInt, putBoolean, putDouble, putNull, putMap and putArray on a native map, have no implementation in the shadows. The native ones are probably turned into no-ops by Robolectric's instrumentation, and the Java ones are not recorded anywhere the shadows can see. A module that resolves with a native array holding a boolean and an int therefore yields a shadow whose values list stays empty. The test cannot distinguish that array from one that received nothing at all.

The rejection side has the same gap. PromiseImpl probably builds its error map with putString for code and message, then putMap for userInfo, or putNull when none is given, and probably putArray for a native stack. Only the two strings survive in error. A module that rejects with a userInfo map carrying, say, an SDK status number cannot be checked on that number. A test also cannot tell whether userInfo was sent at all.

I want each shadow to keep a complete, ordered record alongside what it keeps now. The array shadow gains a List<Object> named items that receives every push: null for pushNull, a Boolean, an Integer for pushInt, a Double for pushDouble, a String, and the ReadableArray or ReadableMap itself for nested pushes. The map shadow gains a Map<String, Object> named entries, a LinkedHashMap so insertion order is kept, receiving every put in the same way.

Some callers extract ShadowWritableNativeArray and read values as a List<Double>, and Outcome.error is typed Map<String, String>. Both must keep their exact contents. pushDouble therefore still appends to values and also appends to items. putString still writes to strings and also writes to entries. No other method touches values or strings. A pushInt of 3 lands in items as an Integer and does not appear in values, so values stays what it is today: the doubles pushed, in order.

I considered widening values to List<Object> or folding every push into it as a double. Either would break the existing cast and the element type callers read, and folding would also make a boolean indistinguishable from 1.0. A second, complete record is the compatible way forward.

Raw records are awkward to compare because nested entries are WritableNativeMap or JavaOnlyMap instances, not values. So the host gains a static plain(Object) that turns any result into ordinary Java values, all the way down. A WritableNativeArray becomes a list built from its shadow's items, and a WritableNativeMap becomes a map built from its shadow's entries. A ReadableArray or ReadableMap that is not native, which here means the JavaOnlyArray and JavaOnlyMap that ShadowArguments hands out, is read through toArrayList and toHashMap. Anything else comes back unchanged. The native checks must come before the ReadableArray and ReadableMap checks, because the native classes implement those interfaces too. Reading a native map through toHashMap would reach unshadowed native code.

Two private helpers, plainList and plainMap, do the recursion so the four branches stay short. plainMap builds a LinkedHashMap, so the order a module put its keys in is what a test sees. Null values pass through unchanged: a putNull entry becomes a key mapped to null, and a pushNull item becomes a null element. A test can therefore assert that a key was sent as null, distinct from never being sent.

Outcome gains a rejected field holding the rejection's whole map in plain form, built with plainMap from the shadow's entries. It is set in the reject callback next to error and before done, so the volatile write to done still publishes both. Outcome also gains plainValue(), which is value() passed through plain, and code(), which reads the code string the way rejection() reads the message. It gains userInfo(), which gives the userInfo entry of the plain rejection map, or null when the module passed none. value() keeps returning the raw resolved object, because callers extract shadows from it directly.

The wait-and-fail step that rejection() does today moves into a private awaitRejection(), shared by rejection(), code() and userInfo(). The failure text stays "resolved: " followed by the value, and rejection() still returns error.get("message"). Existing tests calling rejection() therefore see the same result and the same assertion message. The Outcome comment currently says JS gets "the error map's strings"; it has to say that the full entries are kept as well.

Two examples make this concrete. Say a module resolves with a native array after pushDouble(1.5), pushBoolean(true), pushInt(3) and pushString("a"). Today the shadow's values is [1.5] and nothing else is observable. Afterwards values is still [1.5], items is [1.5, true, 3, "a"], and plainValue() gives a list equal to that. Now say a module rejects with code "E1", message "bad", and a userInfo map holding putInt("status", 7). Today error is {code=E1, message=bad} and the 7 is gone. Afterwards error is the same, code() gives "E1", and userInfo() gives {status=7}. If the module passed no userInfo, userInfo() gives null.

The new shadow methods must match the real signatures for Robolectric to bind them. On the array side that is pushNull(), pushBoolean(boolean), pushInt(int), pushString(String), pushArray(ReadableArray) and pushMap(ReadableMap). On the map side it is putNull(String), putBoolean(String, boolean), putDouble(String, double), putInt(String, int), putMap(String, ReadableMap) and putArray(String, ReadableArray). Shadowing pushArray and putMap also bypasses the real methods' assertions that nested values are native, which matters because the host hands out JavaOnly collections from Arguments. ReadableArray and ReadableMap need imports, and so does LinkedHashMap.

A test of the host itself should pin down a few things. pushDouble still fills values while pushInt does not. items and entries keep insertion order and nulls. plain recurses through a native map nested in a native array and through a JavaOnlyMap nested in a native map. A rejection with and without userInfo gives a map and null respectively, while rejection() keeps its message and its "resolved: " failure.

@@ -12,6 +12,8 @@
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactBridge;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -73,12 +76,50 @@
     }
 
     /**
-     * What JS would get from a promise: the value resolved, or the error map's strings.
+     * A native or Java-only array or map as plain lists and maps, all the way down; other values as
+     * they are.
+     */
+    public static Object plain(Object value) {
+        if (value instanceof WritableNativeArray) {
+            return plainList(((ShadowWritableNativeArray) Shadow.extract(value)).items);
+        }
+        if (value instanceof WritableNativeMap) {
+            return plainMap(((ShadowWritableNativeMap) Shadow.extract(value)).entries);
+        }
+        if (value instanceof ReadableArray) {
+            return plainList(((ReadableArray) value).toArrayList());
+        }
+        if (value instanceof ReadableMap) {
+            return plainMap(((ReadableMap) value).toHashMap());
+        }
+        return value;
+    }
+
+    private static List<Object> plainList(List<?> items) {
+        List<Object> list = new ArrayList<>();
+        for (Object item : items) {
+            list.add(plain(item));
+        }
+        return list;
+    }
+
+    private static Map<String, Object> plainMap(Map<String, ?> entries) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            map.put(entry.getKey(), plain(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * What JS would get from a promise: the value resolved, or the error map's strings and, in full,
+     * its entries.
      */
     public static final class Outcome {
         public volatile boolean done;
         public volatile Object value;
         public volatile Map<String, String> error;
+        public volatile Map<String, Object> rejected;
 
         public Promise promise() {
             return new PromiseImpl(args -> {
@@ -86,6 +127,7 @@
                 done = true;
             }, args -> {
                 error = ((ShadowWritableNativeMap) Shadow.extract(args[0])).strings;
+                rejected = plainMap(((ShadowWritableNativeMap) Shadow.extract(args[0])).entries);
                 done = true;
             });
         }
@@ -102,14 +144,43 @@
         }
 
         /**
+         * Waits for the outcome and gives the value as plain lists and maps; fails on a rejection.
+         */
+        public Object plainValue() {
+            return plain(value());
+        }
+
+        /**
          * Waits for the outcome and gives the rejection's message; fails on a value.
          */
         public String rejection() {
+            awaitRejection();
+            return error.get("message");
+        }
+
+        /**
+         * Waits for the outcome and gives the rejection's code; fails on a value.
+         */
+        public String code() {
+            awaitRejection();
+            return error.get("code");
+        }
+
+        /**
+         * Waits for the outcome and gives the rejection's userInfo as plain lists and maps, or null
+         * when none was given; fails on a value.
+         */
+        @SuppressWarnings("unchecked")
+        public Map<String, Object> userInfo() {
+            awaitRejection();
+            return (Map<String, Object>) rejected.get("userInfo");
+        }
+
+        private void awaitRejection() {
             await(() -> done);
             if (error == null) {
                 throw new AssertionError("resolved: " + value);
             }
-            return error.get("message");
         }
     }
 
@@ -135,21 +206,88 @@
 
     @Implements(WritableNativeArray.class)
     public static class ShadowWritableNativeArray {
+        /** The doubles pushed, in order. */
         public final List<Double> values = new ArrayList<>();
+        /** Everything pushed, in order, nested arrays and maps as given. */
+        public final List<Object> items = new ArrayList<>();
+
+        @Implementation
+        protected void pushNull() {
+            items.add(null);
+        }
+
+        @Implementation
+        protected void pushBoolean(boolean value) {
+            items.add(value);
+        }
 
         @Implementation
         protected void pushDouble(double value) {
             values.add(value);
+            items.add(value);
+        }
+
+        @Implementation
+        protected void pushInt(int value) {
+            items.add(value);
+        }
+
+        @Implementation
+        protected void pushString(String value) {
+            items.add(value);
+        }
+
+        @Implementation
+        protected void pushArray(ReadableArray array) {
+            items.add(array);
+        }
+
+        @Implementation
+        protected void pushMap(ReadableMap map) {
+            items.add(map);
         }
     }
 
     @Implements(WritableNativeMap.class)
     public static class ShadowWritableNativeMap {
         public final Map<String, String> strings = new HashMap<>();
+        /** Everything put, in order of first put, nested arrays and maps as given. */
+        public final Map<String, Object> entries = new LinkedHashMap<>();
+
+        @Implementation
+        protected void putNull(String key) {
+            entries.put(key, null);
+        }
+
+        @Implementation
+        protected void putBoolean(String key, boolean value) {
+            entries.put(key, value);
+        }
+
+        @Implementation
+        protected void putDouble(String key, double value) {
+            entries.put(key, value);
+        }
+
+        @Implementation
+        protected void putInt(String key, int value) {
+            entries.put(key, value);
+        }
 
         @Implementation
         protected void putString(String key, String value) {
             strings.put(key, value);
+            entries.put(key, value);
+        }
+
+        @Implementation
+        protected void putMap(String key, ReadableMap value) {
+            entries.put(key, value);
+        }
+
+        @Implementation
+        protected void putArray(String key, ReadableArray value) {
+            entries.put(key, value);
         }
     }
 }
